Whether the error and attachment timestamps go out as ISO 8601, and the attachment data as Base64, currently depends on how the JSON mapper is set up. Those formats should hold for any mapper that writes these logs, because the receiving service probably rejects raw values.

ManagedError and ErrorAttachment put JsonSerialize in front of constructor properties without saying where it belongs. Kotlin's default is to attach such an annotation to the constructor parameter when the annotation allows that, and JsonSerialize does. Jackson writes JSON from the getters, though. It only picks up a parameter's annotation if it can match that parameter to a property by name, which needs extra support such as the Kotlin module. Without that, the getter carries no serializer and the value is written plainly.

I want the annotation on the getter itself, using the get use-site target. That is the member Jackson reads when writing, so the result no longer rests on name matching. Registering a module on the mapper would also work, but the formats would still depend on configuration away from the classes that need them. Changing the property types to ready-made strings would push formatting onto AppCenterLogUploader, which constructs both classes. With the getter target, the parameter names, types and order stay as they are, so those constructor calls still compile.

Take a timestamp of 0 and data of "hi". With a mapper that cannot match parameter names, the present declarations give the number 0 and the plain text "hi". With the getter annotated, the same values go through Iso8601Serializer and Base64Serializer, giving probably a 1970-01-01 midnight UTC string and "aGk=". With a mapper that does match names, both forms select the same serializers, so the output does not change. Which case applies to the uploader's mapper still has to be checked.

All four annotated properties need the same treatment: both timestamps of the managed error, and the timestamp and data of the attachment. A short comment on each class should explain the target, since it looks redundant and could easily be dropped. A test should serialize both classes with a bare ObjectMapper and check that the timestamps are strings and the data is encoded, then repeat this with the Kotlin module if the project uses it.

@@ -35,10 +35,14 @@
     // Helper classes
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * The serializers are bound to the getters, which Jackson reads when writing. Without the get target
+     * they would sit on the constructor parameters and apply only if the mapper can match parameter names.
+     */
     internal class ManagedError(
-        @JsonSerialize(using = Iso8601Serializer::class)
+        @get:JsonSerialize(using = Iso8601Serializer::class)
         val timestamp: Long,
-        @JsonSerialize(using = Iso8601Serializer::class)
+        @get:JsonSerialize(using = Iso8601Serializer::class)
         val appLaunchTimestamp: Long,
         val id: UUID,
         val processName: String,
@@ -58,11 +62,15 @@
         }
     }
 
+    /**
+     * As in ManagedError, the serializers are bound to the getters so that the timestamp and data formats
+     * do not depend on the mapper's configuration.
+     */
     internal class ErrorAttachment(
-        @JsonSerialize(using = Iso8601Serializer::class)
+        @get:JsonSerialize(using = Iso8601Serializer::class)
         val timestamp: Long,
         val errorId: UUID,
-        @JsonSerialize(using = Base64Serializer::class)
+        @get:JsonSerialize(using = Base64Serializer::class)
         val data: String,
         val device: Device
     ) {
